The search form keeps its FlightData in step with the shared QTCApplication state by hand, with a separate copy of the same field assignments in every handler. These copies have already drifted. changData redraws the date label from the shared startTime but never copies that date, or the cabin class, into flightData. After the hosting activity calls it, the form can show one date while the search sends another. I want one place that mirrors the whole shared search state into flightData and the labels, with every handler going through it. Route, date and cabin class should then always match what is on screen.

Today the fragment treats QTCApplication as the source of truth for the route and the date, and flightData as a mirror of it that gets sent to AirOrGsogActivity. Nothing enforces that mirror. iniView copies ten route fields plus Cangwei and GoTime and sets four labels. The history-row click copies ten route fields into QTCApplication and the same ten back out into flightData. The swap runnable does the same after its field-by-field exchange. The calendar handler updates only GoTime and the two date labels. Both city-pick branches of onActivityResult copy five fields each. changData copies the ten route fields and redraws four labels.

The real defect is in changData. It sets the date label and the weekday label from QTCApplication.newInstance().startTime, but it never assigns flightData.GoTime, and it never refreshes flightData.Cangwei. The hosting activity calls changData to bring the fragment back in line after the shared state has changed elsewhere. So the one path meant to resynchronise everything leaves the date the search will actually use out of sync with the label the user reads.

Here is a concrete case. iniView runs on a day when the formatted date is "2024-05-01", so startTime and flightData.GoTime both hold that string. Another screen then writes "2024-05-10" into startTime, and the activity calls changData. The date and weekday labels now render the 10th, but flightData.GoTime is still "2024-05-01", and pressing search sends that. Once every handler goes through a single sync routine that also copies startTime and CangWei, the same sequence leaves GoTime at "2024-05-10", matching the label.

I could patch changData alone by adding the two missing assignments. That fixes the symptom but keeps seven hand-maintained copies of the same mapping. The drift happened because there are seven copies, and the next field added to FlightData or to the shared state would have to be remembered in every one of them. A private syncFromShared does the job once: it copies all ten route fields, Cangwei and GoTime from QTCApplication into flightData, then redraws the start, end, date and weekday labels from the same values. Every handler that changes the shared state then ends with one call to it, and changData simply delegates.

Redrawing all four labels every time is safe. Each label is already defined as a rendering of the shared field, so redrawing it from an unchanged field produces the text it already had. In the swap runnable, the labels used to be set from the captured tv2 and tv1, while startCity and endCity were set to those same strings. Redrawing from startCity and endCity after the exchanges therefore gives the identical result, and the two explicit setText calls there can go. The only difference is that the labels change a few statements later within the same runnable, which nobody can observe.

The calendar handler keeps its chose == 5 filter. Inside it, it still writes the picked date into startTime and then calls the sync, which sets GoTime and both date labels as before. It also rewrites the route fields and city labels from values that have not changed, so they stay the same.

For the history-row click, the ten assignments into QTCApplication remain, since that is the state change itself. I read the row once into a local HistoryCity instead of calling list.get(finalI) twelve times. The row is still read when the click happens, so the existing assumption that list does not change between a redraw and a click holds exactly as before. The date and the hotel filters are still not touched by the click. The date label is only redrawn from the unchanged startTime.

onActivityResult has a second duplicated pattern: the two branches differ only in which side they write. I extract the AirList scan into a small findAirCity that returns the first City whose getCityname equals the picked name, or null. The comparison keeps the same receiver as now, name.equals(...), so a missing extra behaves as it does today rather than being quietly tolerated. Each branch then writes its five go-side or to-side fields only when a City came back, and calls syncFromShared regardless. That preserves the documented behaviour that an unmatched name leaves the old values in place while flightData and the label are still rewritten from them.

I considered making syncFromShared take a side flag and doing the city write inside it. That would mix "change the shared state" with "mirror the shared state". The point of the helper is that it only reads QTCApplication, so any caller can invoke it at any time without side effects on shared data. Keeping writes at the call sites preserves that property.

iniView keeps its order: sDateFormat is created and startTime reset to today before flightData is constructed, and only then does it call syncFromShared, which needs both. The history list and setData still come afterwards, since the sync never touches them. Cangwei is now refreshed on every sync rather than only at construction. So if some other screen changes CangWei, the next search from this fragment uses the new value instead of the one captured when the view was built. That is the intended fix, not a side effect.

Several comments need updating so they stay true. The field comment on flightData should say that it is written only through the sync routine and that it includes the date and cabin class. The iniView comment about the weekday label being computed in three places no longer applies, because that computation now lives in one spot; its content moves to the helper's description. The swap comment should say the labels and flightData are refreshed after the exchanges. The changData doc should mention the date and cabin class, and it should still say that history and filters are left alone, which remains true.

Callers are unaffected in signature. The activity constructs the fragment, casts to it and calls changData with no arguments, and changData stays public with the same name and no parameters. The only change they can observe is the intended one: after changData, the FlightData extra carries the shared date and cabin class. The extras' names and the history table format stay as they were, since addSql and setData are not touched.

One edge case is the calendar handler running with POSTING delivery, possibly off the main thread. It already set two labels there, so calling a routine that sets four does not change the threading situation. I leave that alone because it is not part of this task. Another is the swap: the button stays disabled until the runnable finishes, and the sync runs inside the runnable after all four exchanges, so flightData never sees a half-swapped state.

A test should pin down the changData case: set startTime and CangWei on the shared instance to values different from those at creation, call changData, and assert that flightData.GoTime and flightData.Cangwei equal the new values and that the date label matches. It should also check that a swap followed by a search sends start and end exchanged with their ids, and that an unmatched city pick leaves the previous departure fields in flightData.

@@ -72,9 +72,9 @@
     private TextView air_hotel_one_start,air_hotel_one_end,air_hotel_one_data,air_hotel_one_zhou;
     private ImageView air_hotel_one_change;
     /**
-     * Search parameters passed to AirOrGsogActivity as the "FlightData" extra. Each handler that
-     * changes the route or date in QTCApplication copies the new values in here, so it stays a
-     * mirror of that shared state.
+     * Search parameters passed to AirOrGsogActivity as the "FlightData" extra. It is written only
+     * by syncFromShared, which every handler that changes the route or date in QTCApplication
+     * calls, so it stays a complete mirror of that shared state, date and cabin class included.
      */
     private FlightData flightData;
     private SimpleDateFormat sDateFormat;
@@ -128,26 +128,9 @@
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         QTCApplication.newInstance().startTime = sDateFormat.format(new Date());
         // Seeded from the shared QTCApplication fields so the form opens on the last route chosen
-        // anywhere that writes those fields.
+        // anywhere that writes those fields; syncFromShared fills flightData and all four labels.
         flightData = new FlightData();
-        air_hotel_one_start.setText(QTCApplication.newInstance().startCity);
-        air_hotel_one_end.setText(QTCApplication.newInstance().endCity);
-        flightData.SCity = QTCApplication.newInstance().startCity;
-        flightData.ECity = QTCApplication.newInstance().endCity;
-        flightData.SCityID = QTCApplication.newInstance().startCityId;
-        flightData.ECityID = QTCApplication.newInstance().endCityId;
-        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-        flightData.Cangwei = QTCApplication.newInstance().CangWei;
-        flightData.GoTime = QTCApplication.newInstance().startTime;
-        air_hotel_one_data.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-        // The weekday label is derived from today's date and startTime together;
-        // onMessage(CalendarEvent) and changData compute it with the same pair.
-        air_hotel_one_zhou.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()),QTCApplication.newInstance().startTime));
+        syncFromShared();
         // The list must be created before setData, which clears and refills it.
         list = new ArrayList<HistoryCity>();
         setData();
@@ -180,29 +163,20 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Choosing a history row copies its ten route fields into QTCApplication and
-                    // then into flightData. The date and the hotel filters stay as they are.
-                    air_hotel_one_start.setText(list.get(finalI).cityGo);
-                    air_hotel_one_end.setText(list.get(finalI).cityTo);
-                    QTCApplication.newInstance().startCity = list.get(finalI).cityGo;
-                    QTCApplication.newInstance().endCity = list.get(finalI).cityTo;
-                    QTCApplication.newInstance().startCityId = list.get(finalI).cityGoId;
-                    QTCApplication.newInstance().endCityId = list.get(finalI).cityToId;
-                    QTCApplication.newInstance().AirPortGo = list.get(finalI).AirPortGo;
-                    QTCApplication.newInstance().AirPortTo = list.get(finalI).AirPortTo;
-                    QTCApplication.newInstance().AreaIDGo = list.get(finalI).AreaIDGo;
-                    QTCApplication.newInstance().AreaIDTo = list.get(finalI).AreaIDTo;
-                    QTCApplication.newInstance().AirThreeWordGo = list.get(finalI).AirThreeWordGo;
-                    QTCApplication.newInstance().AirThreeWordTo = list.get(finalI).AirThreeWordTo;
-                    flightData.SCity = QTCApplication.newInstance().startCity;
-                    flightData.ECity = QTCApplication.newInstance().endCity;
-                    flightData.SCityID = QTCApplication.newInstance().startCityId;
-                    flightData.ECityID = QTCApplication.newInstance().endCityId;
-                    flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                    flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                    flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                    flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                    flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                    flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+                    // then refreshes flightData and the labels from there. The date and the hotel
+                    // filters stay as they are.
+                    HistoryCity history = list.get(finalI);
+                    QTCApplication.newInstance().startCity = history.cityGo;
+                    QTCApplication.newInstance().endCity = history.cityTo;
+                    QTCApplication.newInstance().startCityId = history.cityGoId;
+                    QTCApplication.newInstance().endCityId = history.cityToId;
+                    QTCApplication.newInstance().AirPortGo = history.AirPortGo;
+                    QTCApplication.newInstance().AirPortTo = history.AirPortTo;
+                    QTCApplication.newInstance().AreaIDGo = history.AreaIDGo;
+                    QTCApplication.newInstance().AreaIDTo = history.AreaIDTo;
+                    QTCApplication.newInstance().AirThreeWordGo = history.AirThreeWordGo;
+                    QTCApplication.newInstance().AirThreeWordTo = history.AirThreeWordTo;
+                    syncFromShared();
                 }
             });
         }
@@ -325,12 +299,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        air_hotel_one_start.setText(tv2);
-                        air_hotel_one_end.setText(tv1);
                         air_hotel_one_change.setEnabled(true);
                         // The names are taken from the captured label texts, while ids, airports,
-                        // areas and three-letter codes are swapped field by field; flightData is
-                        // refreshed only after all of these swaps.
+                        // areas and three-letter codes are swapped field by field; syncFromShared
+                        // then redraws both labels and refreshes flightData after all of these swaps.
                         QTCApplication.newInstance().startCity = tv2;
                         QTCApplication.newInstance().endCity = tv1;
                         String s = QTCApplication.newInstance().startCityId;
@@ -349,16 +321,7 @@
                         QTCApplication.newInstance().AirThreeWordGo = QTCApplication.newInstance().AirThreeWordTo;
                         QTCApplication.newInstance().AirThreeWordTo = s;
 
-                        flightData.SCity = QTCApplication.newInstance().startCity;
-                        flightData.ECity = QTCApplication.newInstance().endCity;
-                        flightData.SCityID = QTCApplication.newInstance().startCityId;
-                        flightData.ECityID = QTCApplication.newInstance().endCityId;
-                        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+                        syncFromShared();
                     }
                 },500);
             }
@@ -384,9 +347,7 @@
         // The shared startTime, flightData.GoTime and both date labels are updated together.
         if (caendarEvent.getChose() == 5) {
             QTCApplication.newInstance().startTime = caendarEvent.getMsg();
-            flightData.GoTime = QTCApplication.newInstance().startTime;
-            air_hotel_one_data.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-            air_hotel_one_zhou.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()),QTCApplication.newInstance().startTime));
+            syncFromShared();
         }
     }
     @Override
@@ -396,26 +357,17 @@
                 if (data != null) {
                     // The picked name is looked up in QTCApplication.AirList, and the first entry
                     // with an equal city name wins. If none matches, the shared departure fields
-                    // keep their old values, and flightData and the label are still rewritten from
-                    // them.
-                    String city = data.getStringExtra("picked_city");
-                    ArrayList<City> cities = QTCApplication.newInstance().AirList;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (city.equals(cities.get(i).getCityname())) {
-                            QTCApplication.newInstance().startCity = cities.get(i).getCityname();
-                            QTCApplication.newInstance().startCityId = cities.get(i).getCityid();
-                            QTCApplication.newInstance().AirPortGo = cities.get(i).getAirportName();
-                            QTCApplication.newInstance().AreaIDGo = cities.get(i).getAreaId();
-                            QTCApplication.newInstance().AirThreeWordGo = cities.get(i).getSzm();
-                            break;
-                        }
+                    // keep their old values, and flightData and the labels are still refreshed
+                    // from them.
+                    City picked = findAirCity(data.getStringExtra("picked_city"));
+                    if (picked != null) {
+                        QTCApplication.newInstance().startCity = picked.getCityname();
+                        QTCApplication.newInstance().startCityId = picked.getCityid();
+                        QTCApplication.newInstance().AirPortGo = picked.getAirportName();
+                        QTCApplication.newInstance().AreaIDGo = picked.getAreaId();
+                        QTCApplication.newInstance().AirThreeWordGo = picked.getSzm();
                     }
-                    flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                    flightData.SCityID = QTCApplication.newInstance().startCityId;
-                    flightData.SCity = QTCApplication.newInstance().startCity;
-                    flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                    flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                    air_hotel_one_start.setText( QTCApplication.newInstance().startCity);
+                    syncFromShared();
                 }
             }
         }
@@ -424,24 +376,15 @@
                 if (data != null) {
                     // Same lookup as the departure branch, but it writes the arrival fields. An
                     // unmatched name leaves the earlier arrival in place.
-                    String city = data.getStringExtra("picked_city");
-                    ArrayList<City> cities = QTCApplication.newInstance().AirList;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (city.equals(cities.get(i).getCityname())) {
-                            QTCApplication.newInstance().endCity = cities.get(i).getCityname();
-                            QTCApplication.newInstance().endCityId = cities.get(i).getCityid();
-                            QTCApplication.newInstance().AirPortTo = cities.get(i).getAirportName();
-                            QTCApplication.newInstance().AreaIDTo = cities.get(i).getAreaId();
-                            QTCApplication.newInstance().AirThreeWordTo = cities.get(i).getSzm();
-                            break;
-                        }
+                    City picked = findAirCity(data.getStringExtra("picked_city"));
+                    if (picked != null) {
+                        QTCApplication.newInstance().endCity = picked.getCityname();
+                        QTCApplication.newInstance().endCityId = picked.getCityid();
+                        QTCApplication.newInstance().AirPortTo = picked.getAirportName();
+                        QTCApplication.newInstance().AreaIDTo = picked.getAreaId();
+                        QTCApplication.newInstance().AirThreeWordTo = picked.getSzm();
                     }
-                    flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                    flightData.ECityID = QTCApplication.newInstance().endCityId;
-                    flightData.ECity = QTCApplication.newInstance().endCity;
-                    flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                    flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-                    air_hotel_one_end.setText( QTCApplication.newInstance().endCity);
+                    syncFromShared();
                 }
             }
         }
@@ -492,11 +435,21 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Public re-sync that reloads every route field into flightData from QTCApplication and
-     * redraws the city, date and weekday labels. Callers can use it after the shared state has
-     * been changed elsewhere; it does not touch the history or the filters.
+     * Public re-sync that reloads every route field, the date and the cabin class into flightData
+     * from QTCApplication and redraws the city, date and weekday labels. Callers can use it after
+     * the shared state has been changed elsewhere; it does not touch the history or the filters.
      */
     public void changData(){
+        syncFromShared();
+    }
+
+    /**
+     * Single place that mirrors QTCApplication into the form: the ten route fields, the cabin
+     * class and the date go into flightData, and the city, date and weekday labels are redrawn
+     * from the same values. The weekday label is derived from today's date and startTime
+     * together. It only reads the shared state, so any handler can call it after changing it.
+     */
+    private void syncFromShared() {
         flightData.SCity = QTCApplication.newInstance().startCity;
         flightData.ECity = QTCApplication.newInstance().endCity;
         flightData.SCityID = QTCApplication.newInstance().startCityId;
@@ -507,11 +460,27 @@
         flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
         flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
         flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+        flightData.Cangwei = QTCApplication.newInstance().CangWei;
+        flightData.GoTime = QTCApplication.newInstance().startTime;
 
         air_hotel_one_start.setText(QTCApplication.newInstance().startCity);
         air_hotel_one_end.setText(QTCApplication.newInstance().endCity);
         air_hotel_one_data.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
         air_hotel_one_zhou.setText(Site.getWeekByDateStr(sDateFormat.format(new Date()),QTCApplication.newInstance().startTime));
+    }
+
+    /**
+     * Returns the first entry of QTCApplication.AirList whose city name equals the picked name,
+     * or null when none does.
+     */
+    private City findAirCity(String name) {
+        ArrayList<City> cities = QTCApplication.newInstance().AirList;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityname())) {
+                return cities.get(i);
+            }
+        }
+        return null;
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(EventAOHHotel baen) {
